The rotate action on the photo edit screen only turns the image clockwise. A user whose photo needs a quarter turn to the left has to tap three times and watch it pass through two wrong positions. The rotate click handling should also support a quarter turn counterclockwise, chosen when the listener is set up. Listeners created the way they are today must keep turning clockwise.

The rotate action is the `else` branch in `onClick`. It reads the orientation from `imageScaleImageView` and maps each right angle to the next one up: 0 to 90, 90 to 180, 180 to 270, and 270 back to 0. The direction is fixed by those four literal pairs, and the constructor takes only `activity` and `type`, so whoever creates the listener has no way to ask for the other direction. An image at 0 that should end at 270 needs three clicks, passing through 90 and 180.

I add a third constructor parameter, `counterClockwise`, which defaults to false. The other obvious route is a new `type` number for the left turn. I avoid that because rotation is the `else` case: every number without its own branch already turns the image clockwise, so claiming one of them could change what an existing caller gets. A separate flag with a default carries no such risk. I also mark the constructor `@JvmOverloads`, so the form with two arguments still exists for any Java code that may create this listener.

Writing a second table of four pairs for the other direction would work, but it doubles a block that is really one sum. A left quarter turn is the same as adding 270 degrees, so the step is 270 when `counterClockwise` is true and 90 otherwise, and the new orientation is the sum modulo 360. Adding 270 instead of subtracting 90 keeps the value from going negative at 0. With the default, an image at 0 goes to 90 and one at 270 gives 360 % 360, which is 0, exactly as the present pairs do. With the flag set, 0 goes to 270, and 90 gives 360 % 360, which is 0.

The present `when` has no case for an orientation other than the four right angles, so such a value is left alone while `refreshLayout` still runs. The arithmetic would happily accept any number, so I keep the `when` and guard the sum with `0, 90, 180, 270`. An orientation of -1, for instance, is still not passed through the sum in either direction. The comment at the top of the branch promises a clockwise turn, which is no longer always true, so it has to describe both directions.

A test should pin down all four starting angles in both directions, with the two wraps as the important ones: 270 to 0 clockwise and 0 to 270 counterclockwise. It should also check that a value outside the four angles causes no `setOrientation` call but still reaches `refreshLayout`, and that a listener built with two arguments turns clockwise. The flag has no visible effect until the screen creates a listener with it set to true, so a left-turn control still has to be connected there.

@@ -19,9 +19,11 @@
 import app.profile6.PhotoCheckerUpload
 import Rq.G_2
 
-class PhotoEditClickListener(
+class PhotoEditClickListener @JvmOverloads constructor(
     private val activity: PhotoEditActivity,
-    private val type: Int
+    private val type: Int,
+    // Only the rotate action reads this. True turns the image left instead of right.
+    private val counterClockwise: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -130,27 +132,19 @@
             }
 
             else -> {
-                // Rotates the image a quarter turn clockwise.
+                // Rotates the image a quarter turn, clockwise unless counterClockwise is set.
+                // A left turn adds 270 degrees, so the sum never goes below 0.
                 val orientation = activity.binding().imageScaleImageView.getOrientation()
+                val step = if (counterClockwise) 270 else 90
 
-                // Only the four right angles are stepped, and 270 wraps to 0. Any other
+                // Only the four right angles are stepped, and a full turn wraps to 0. Any other
                 // orientation stays as it was, but refreshLayout still runs.
                 when (orientation) {
 
-                    0 -> {
-                        activity.binding().imageScaleImageView.setOrientation(90)
-                    }
-
-                    90 -> {
-                        activity.binding().imageScaleImageView.setOrientation(180)
-                    }
-
-                    180 -> {
-                        activity.binding().imageScaleImageView.setOrientation(270)
-                    }
-
-                    270 -> {
-                        activity.binding().imageScaleImageView.setOrientation(0)
+                    0, 90, 180, 270 -> {
+                        activity.binding().imageScaleImageView.setOrientation(
+                            (orientation + step) % 360
+                        )
                     }
                 }
                 activity.refreshLayout()
